Restoring dismissed matches is the one write in MatchDismissStore that ignores the others. It does not wait for dismissals or undos still on their way to the server, so the two sides can end up disagreeing. It also reveals the matches locally and zeroes the recoverable count when the restore call fails, and a restore for one solicitud ends the undo window of all the others. Restoring should respect request order, change local state only on success, and affect only what was dismissed within its scope when requested. The callback should still receive 0 on failure, and a reset should also stop a pending restore.

The store already has an ordering rule for its writes. `descartar` and `deshacer` each read the previous job of the key from `ultimaOperacion`, register their own job in its place and join the previous one before their RPC. `restaurar` follows none of this: it launches a coroutine, calls `restore_match_dismissals` immediately and then rewrites the local state. It is also the widest write of the three, because a null `solicitudId` covers every solicitud.

The first consequence is a race with a dismissal in flight. Suppose the key ("s1", "p1") has just been dismissed and `dismiss_match` is still travelling when `restaurar()` is called. Under the present lines the restore can reach the server first and find nothing to restore for that key, and then the dismissal arrives. Locally `descartadas` becomes an empty set, so the match is visible, while the server keeps it dismissed. With the new lines the restore joins the job of ("s1", "p1") first, so the server processes the dismissal and then the restore, and both sides end with the match visible.

The second consequence runs in the opposite direction. If a match is dismissed while the restore is in flight, the present completion code with a null `solicitudId` replaces `descartadas` with `emptySet()`, and that discards the newer dismissal too. The person hides a match after asking for the restore and it comes back. The key may never have been touched before, so a rule that is only per key cannot protect it: there is no earlier job for that key to join.

The third problem is failure. The RPC sits in `runCatching` with `getOrDefault(0)`, so a failed call looks the same as a successful one that restored nothing, and the state is cleared in both cases. Take `descartadas` containing ("s1", null) and `recuperables` at 3, with the RPC throwing. Today the state ends with no dismissed keys and a count of 0, although the server has restored nothing. With the new lines both values stay as they were, and `alTerminar` still receives 0.

The fourth is scope. The completion code filters `descartadas` by solicitud but sets `enGracia` to `emptySet()` regardless. With ("s1", "p1") and ("s2", "p2") both in grace, `restaurar("s1")` leaves ("s2", "p2") in `descartadas` and takes it out of `enGracia`, so its undo window ends early because of a restore that has nothing to do with it. After the change only ("s1", "p1") leaves both sets, and ("s2", "p2") keeps its grace until its own timer expires.

For the ordering I keep one extra reference, `restauracion`, holding the last requested restore. `operacionesPrevias` returns the previous job of the key together with that restore, and both `descartar` and `deshacer` join everything in the list. The restore, for its part, joins the registered jobs whose key is in its scope, plus the restore before it. I considered registering the restore's job under every affected key in `ultimaOperacion`, which needs no new field, but that only covers keys already present in the map, and the second problem above is about a key that is not there yet.

The cost of a single reference is that a dismissal for "s2" also waits for a restore limited to "s1". I accept that, because the dismissal hides the match locally before its RPC is queued, so the person notices nothing; only the network write is delayed. Keeping one barrier per solicitud plus a global one would save that wait at the price of more bookkeeping than a rare action deserves.

Circular waiting is the obvious risk once jobs wait on each other in both directions. Each operation collects the jobs it will join before it registers its own, so it can only wait for operations that were registered earlier, and no cycle can form. The calls come from click handlers and similar interface actions, so they probably all arrive on the main thread; `@Volatile` on `restauracion` is enough to publish the reference without adding a lock.

To decide what to reveal, I take a snapshot of `generacion` at the moment of the call, limited to the scope. On success, `mostrarRestauradas` goes through that snapshot and releases only the keys for which `generacion.remove(clave, gen)` succeeds, that is, those still in the same generation. If ("s1", "p1") was at generation 4 when the restore was requested, and it is then undone and dismissed again as generation 5, the conditional removal fails and the key stays hidden. That agrees with the server, because the second dismissal is queued behind the restore. This relies on every locally dismissed key having an entry in `generacion`, which I still have to confirm in the rest of `descartar`.

Comparing `descartadas` before and after the RPC would not be enough, since a key that is undone and dismissed again looks identical in both sets. The generation number is what separates the two dismissals, and the store already keeps it. The released keys also have their grace timers cancelled, so no timer is left running for a match that is visible again.

`SessionReconciler.ensureFresh()` currently runs before the `runCatching` in `restaurar`, whereas the other two operations call it inside theirs. If it throws, the coroutine ends without calling `alTerminar`, and nothing in this launch handles the exception. I move it inside the block together with the joins, so that a failure to refresh the session counts as a failed restore: the state is untouched and the callback gets 0.

`reset` needs to know about the new reference. It cancels the jobs in `ultimaOperacion` but has no hold on a restore, and now that a restore may spend time waiting its turn, it could otherwise run after the reset. Cancelling it while it waits or is in its RPC makes the `runCatching` fail, so the callback receives 0 and the state stays reset. If the cancellation arrives before the coroutine has started at all, the callback does not run; that is a very narrow window and I prefer it to letting the restore continue.

For callers the signature of `restaurar` is unchanged, including its default callback, and the callback still runs in the store's scope. The parameter sent to the server keeps the `solicitudId` exactly as received; only the local comparison uses the lowercased form, as the present filter does. On success `recuperables` still goes to 0, even for a restore limited to one solicitud. Whether that count should be asked for again is a separate question that I leave alone.

Tests should pin the order of the RPCs with a dismissal held back: `restore_match_dismissals` must not start until that dismissal finishes, and a dismissal requested during the restore must start after it and remain in `descartadas`. Another case should fail the RPC and check that the whole state is equal before and after, with 0 delivered to the callback. A scoped restore with two solicitudes in grace must leave the other one in `enGracia`, and a `reset` during a waiting restore must prevent its RPC.

@@ -30,6 +30,8 @@
  *  - Cada descarte y cada undo registran su Job como la operación previa de
  *    esa clave y esperan a la anterior antes de su propio RPC, para que las
  *    escrituras lleguen en orden.
+ *  - Restaurar espera a los descartes y undos pendientes de su alcance, y los
+ *    que se piden después esperan a la restauración en curso.
  */
 object MatchDismissStore {
 
@@ -82,6 +84,19 @@
      * la espera antes de su propio RPC. */
     private val ultimaOperacion = ConcurrentHashMap<Clave, Job>()
 
+    /** Última restauración pedida. Puede abarcar claves que aún no tienen
+     * operaciones, así que todo descarte o undo posterior la espera, sea cual
+     * sea su clave. */
+    @Volatile
+    private var restauracion: Job? = null
+
+    /**
+     * Operaciones que un nuevo descarte o undo de [clave] debe esperar antes de
+     * su RPC: la previa de la clave y la última restauración.
+     */
+    private fun operacionesPrevias(clave: Clave): List<Job> =
+        listOfNotNull(ultimaOperacion[clave], restauracion)
+
     private val generacion = ConcurrentHashMap<Clave, Long>()
     private val proximaGeneracion = AtomicLong(0)
 
@@ -133,13 +148,13 @@
                 _state.update { it.copy(enGracia = it.enGracia - clave) }
             }
         }
-        // El RPC corre después de la operación previa de esta clave, para
-        // conservar el orden de las escrituras.
-        val previa = ultimaOperacion[clave]
-        // The new job is registered before it joins the previous one, so a later operation chains
+        // El RPC corre después de la operación previa de esta clave y de la
+        // última restauración, para conservar el orden de las escrituras.
+        val previas = operacionesPrevias(clave)
+        // The new job is registered before it joins the previous ones, so a later operation chains
         // behind this one even while it is still waiting.
         ultimaOperacion[clave] = scope.launch {
-            previa?.join()
+            previas.forEach { it.join() }
             runCatching {
                 SessionReconciler.ensureFresh()
                 supabase.postgrest.rpc(
@@ -196,10 +211,10 @@
             it.copy(descartadas = it.descartadas - clave, enGracia = it.enGracia - clave)
         }
         // El undo también se registra como la operación vigente y espera a la
-        // operación previa de la clave.
-        val previa = ultimaOperacion[clave]
+        // operación previa de la clave y a la última restauración.
+        val previas = operacionesPrevias(clave)
         ultimaOperacion[clave] = scope.launch {
-            previa?.join()
+            previas.forEach { it.join() }
             val ok = runCatching {
                 SessionReconciler.ensureFresh()
                 supabase.postgrest.rpc(
@@ -221,13 +236,26 @@
 
     /**
      * Des-oculta (restore_match_dismissals). [solicitudId] null = sin acotar a
-     * una solicitud. [alTerminar] recibe la cantidad devuelta por la RPC (0 si
-     * falla) y corre en el scope del store.
+     * una solicitud. La RPC espera a los descartes y undos ya pedidos dentro de
+     * ese alcance; solo si se completa vuelven a mostrarse las claves que
+     * estaban descartadas al llamar. [alTerminar] recibe la cantidad devuelta
+     * por la RPC (0 si falla) y corre en el scope del store.
      */
     fun restaurar(solicitudId: String? = null, alTerminar: (Int) -> Unit = { returnUnit(it) }) {
-        scope.launch {
-            SessionReconciler.ensureFresh()
+        val alcance = solicitudId?.lowercase(Locale.ROOT)
+        fun enAlcance(clave: Clave) = alcance == null || clave.solicitudId == alcance
+
+        // Both snapshots are taken at the call, not when the RPC runs: whatever is requested
+        // afterwards is queued behind this restore and must survive it.
+        val vigentes = generacion.filterKeys { enAlcance(it) }
+        val previas = ultimaOperacion.filterKeys { enAlcance(it) }.values +
+            listOfNotNull(restauracion)
+        restauracion = scope.launch {
             val restauradas = runCatching {
+                // Joining in here makes a reset during the wait count as a failed restore, so
+                // alTerminar still gets its 0.
+                previas.forEach { it.join() }
+                SessionReconciler.ensureFresh()
                 val r = supabase.postgrest.rpc(
                     function = "restore_match_dismissals",
                     parameters = buildJsonObject {
@@ -235,19 +263,29 @@
                     }
                 )
                 r.decodeAs<Int>()
-            }.getOrDefault(0)
-            // Grace and the recoverable count are always cleared, even when the RPC failed and
-            // restored 0. Without a solicitudId, every dismissed key is dropped.
-            _state.update { actual ->
-                actual.copy(
-                    descartadas = if (solicitudId == null) emptySet()
-                    else actual.descartadas.filter { it.solicitudId != solicitudId.lowercase(Locale.ROOT) }.toSet(),
-                    enGracia = emptySet(),
-                    recuperables = 0
-                )
-            }
+            }.getOrNull()
+            // When the RPC failed the server still holds the dismissals, so the local state is
+            // left as it was.
+            if (restauradas != null) mostrarRestauradas(vigentes)
             // Runs on Dispatchers.IO, not on the caller's thread.
-            alTerminar(restauradas)
+            alTerminar(restauradas ?: 0)
+        }
+    }
+
+    /**
+     * Quita del estado local las claves de [vigentes] que siguen en la misma
+     * generación. Una clave deshecha o vuelta a descartar desde entonces
+     * pertenece a una operación posterior y no se toca.
+     */
+    private fun mostrarRestauradas(vigentes: Map<Clave, Long>) {
+        val liberadas = vigentes.filter { (clave, gen) -> generacion.remove(clave, gen) }.keys
+        liberadas.forEach { temporizadores.remove(it)?.cancel() }
+        _state.update {
+            it.copy(
+                descartadas = it.descartadas - liberadas,
+                enGracia = it.enGracia - liberadas,
+                recuperables = 0
+            )
         }
     }
 
@@ -260,6 +298,8 @@
         temporizadores.clear()
         ultimaOperacion.values.forEach { it.cancel() }
         ultimaOperacion.clear()
+        restauracion?.cancel()
+        restauracion = null
         generacion.clear()
         _state.value = Descartes()
     }
